When the VPN link cannot be started, the failure message gives one return code, that of the last start tried. Whoever reads it cannot tell whether the primary SDC was tried, skipped because of a failover or held back by a remote service call, nor what the primary returned. If the secondary SDC succeeds, the primary's failure leaves no record at all.

The failure message should keep its present beginning and then say how each SDC attempt ended. The same account of the latest activation should be readable, after success or failure, through getActivationReport() on InternetVpnLink. Which SDCs are tried must not change.

The attempt loop in activate goes from PathManager.SDC_PRIMARY to PathManager.SDC_SECONDARY and has three ways to finish a pass without a running session. It can skip the primary because failOver is set, it can find the isRemoteServiceCall condition closed, or it can call RcsControl.startVpn and get a nonzero value. All three lead to the same place, the check on active after the loop, and all that survives there is the single int rc.

That int is overwritten on each start. If the primary returns 3 and the secondary returns 5, the caller reads "Failed to start VPN (RC: 5)" and the 3 is gone. The two SDCs can fail for different reasons, so the first code is worth as much to someone diagnosing the link as the second.

The closed condition is worse. When isRemoteServiceCall is true and the server is not the fixed address, startVpn is never called, rc keeps its initial 0 and the message reads "RC: 0". Zero is also the value the loop treats as success, so the text suggests that a start went well and something else broke. In truth nothing was started.

Success hides information too. If the primary returns 3 and the secondary returns 0, activate returns true and the link works, but nothing here says that the primary is in trouble. An exception cannot carry that news, because none is thrown, so the account needs a place where it can be read after a good activation as well.

I therefore keep a short report on the link object and build it as the loop runs. A private helper, recordAttempt, takes the SDC and an outcome and adds one entry such as "primary SDC: RC 3", with "; " between entries. The failure message appends the report in square brackets, and getActivationReport returns it as a string.

A simpler idea is to collect the nonzero codes and print them in place of rc. That covers the two-code case but says nothing about a skipped or held back SDC, which is where the present text misleads most. Another is to start rc at some special value so that "RC: 0" never appears, but that alters an existing text and still explains nothing. Plain words per SDC answer all the cases at once.

I keep the opening "Failed to start VPN (RC: n)" exactly as it is and only append to it. Some code or operator procedure probably looks for that text, and a match on its start goes on working. A comparison against the whole message would not, so that is the one visible difference for existing callers and the task has to state it.

With the primary returning 3 and the secondary 5, the message today is "Failed to start VPN (RC: 5)". It becomes "Failed to start VPN (RC: 5) [primary SDC: RC 3; secondary SDC: RC 5]". With the condition closed on both passes, "Failed to start VPN (RC: 0)" gains "[primary SDC: not started, remote service call; secondary SDC: not started, remote service call]". The zero remains, but it no longer stands alone.

Exceptions need separate care. Any Exception thrown during a pass, other than a LinkFailedException, lands in the generic catch, where it is traced and wrapped as the cause of a LinkFailedException. The loop variable is out of scope there today, so the handler cannot say which SDC was being worked on. I declare sdc next to rc, let the loop assign it, and the handler records "ended by" plus the exception for that SDC. The wrapped exception itself is built as before, so its message does not change; only the report gains the detail.

That handler must not record a pass twice. The outcomes are recorded right after startVpn has returned or the condition has been found closed, and what follows in the pass is only setting active, breaking out or moving on. An exception from a lookup or from startVpn therefore arrives before its SDC has an entry. The exception thrown after the loop is a LinkFailedException with its own catch, so it does not reach the generic one.

The report must describe one call only. I clear it as the first step of activate, right after the entry trace, so that leaving early with LinkNotConfiguredException gives an empty report and not the account of an older activation. Nothing else clears it: once the link has gone down, the way it last came up is still of interest, and the method comment says so.

A failover gets its own entry as well. When failOver is set, the primary pass ends at continue, and I record "skipped, failing over" before it. A secondary that returns 5 then yields "[primary SDC: skipped, failing over; secondary SDC: RC 5]", which differs clearly from two real attempts. The order of SDCs, the test that skips the primary and the break on a zero code are the same as now.

TestInternetVpnLink extends this class and has its own getInstance, which hands out an RcsLink. A caller holding that type needs a cast to read the report, which is why the failure message carries it too. I do not add the method to RcsLink, since attempts per SDC are a matter of this loop. The new field and helper are private, so the subclass is not disturbed. The exit trace of activate shows the report as well, which makes a failed primary followed by a good secondary visible without any caller asking.

A test should pin down the report for each ending: both codes nonzero, primary nonzero and secondary zero, primary skipped, condition closed on both passes, and an exception on one pass. The second case should give "primary SDC: RC 3; secondary SDC: started" when the primary returns 3, together with a true result. It should also check that a second activation does not carry entries over from the first, and that an unconfigured link leaves the report empty. RcsControl and PathManager are reached through static calls, so such a test probably needs a way to steer their answers, which still has to be checked.

@@ -79,6 +79,10 @@
     {
         Trace.trace( TRACE_MASKT, "--> activate()" );
 
+        // Cleared before anything can throw, so the report never shows attempts of an earlier
+        // call.
+        activationReport.setLength(0);
+
         // If active, then deactivate
 
         if (active)
@@ -101,6 +105,10 @@
 
         int rc=0;
 
+        // Declared outside the try, so the generic handler below can tell which SDC was being
+        // tried.
+        int sdc=PathManager.SDC_PRIMARY;
+
         try
         {
             // Cleared before the attempts, so the check after the loop sees only a success from
@@ -108,13 +116,16 @@
             active = false;
 
             // Try SDC 1 and 2
-            for (int sdc=PathManager.SDC_PRIMARY; sdc<=PathManager.SDC_SECONDARY; sdc++)
+            for (sdc=PathManager.SDC_PRIMARY; sdc<=PathManager.SDC_SECONDARY; sdc++)
             {
                 // After fail() has set failOver, only the secondary SDC is tried. Otherwise the
                 // loop tries the primary and then the secondary, and stops at the first start that
                 // returns 0.
                 if (failOver == true && sdc == PathManager.SDC_PRIMARY)
+                {
+                    recordAttempt(sdc, "skipped, failing over");
                     continue;
+                }
                 // The SDC is set before the lookups. The country and region passed below are the
                 // same on each pass, so this SDC is the only input that differs between passes.
                 PathManager.getPathManager().setSdc(sdc);
@@ -181,23 +192,35 @@
                 {
                     // Reached only when PathManager flags no remote service call or the VPN server
                     // is the fixed address tested above. If this gate is closed for every SDC
-                    // tried, rc stays 0 and the failure message reads RC: 0.
+                    // tried, rc stays 0 and the failure message reads RC: 0, followed by a report
+                    // saying that nothing was started.
                     rc = RcsControl.startVpn();
 
                     // A nonzero rc falls through to the next SDC. On the secondary SDC it ends the
                     // loop with active still false.
                     if (rc == 0)
                     {
+                        recordAttempt(sdc, "started");
                         active = true;
                         break;
                     }
+
+                    // Kept per SDC, because the next start overwrites rc.
+                    recordAttempt(sdc, "RC " + rc);
+                }
+                else
+                {
+                    // No start was made for this SDC, so there is no return code to report.
+                    recordAttempt(sdc, "not started, remote service call");
                 }
             }
 
             // rc holds the result of the last start attempted. For example, a primary start
-            // returning 3 and a secondary start returning 5 gives RC: 5.
+            // returning 3 and a secondary start returning 5 gives RC: 5. The report after it
+            // tells how each SDC ended.
             if (active == false)
-                throw new LinkFailedException( "Failed to start VPN (RC: " + rc + ")" );
+                throw new LinkFailedException( "Failed to start VPN (RC: " + rc + ")"
+                                               + " [" + activationReport + "]" );
         }
         catch(LinkFailedException lfe)
         {
@@ -208,11 +231,13 @@
         {
             Trace.trace( TRACE_MASKF, "Exception: " + e);
             // Any other exception, from the lookups, the config writes or RcsControl, is traced
-            // with the failure mask and wrapped as the cause.
+            // with the failure mask and wrapped as the cause. The pass it interrupted has no entry
+            // in the report yet.
+            recordAttempt(sdc, "ended by " + e);
             throw new LinkFailedException(e);
         }
 
-        Trace.trace( TRACE_MASKT, "<-- activate()" );
+        Trace.trace( TRACE_MASKT, "<-- activate() [" + activationReport + "]" );
 
         // Success is only ever reported as true; every failure leaves through an exception.
         return true;
@@ -262,6 +287,45 @@
 
     //==========================================================
     //
+    //  getActivationReport
+    //
+    //==========================================================
+
+    /**
+     * Tells how each SDC attempt of the latest activate call ended, in the order of the attempts,
+     * for example "primary SDC: RC 3; secondary SDC: started". Only activate clears the report, so
+     * it can still be read after the link has gone down.
+     *
+     * @return the report, empty if activate was never called or found the link not configured
+     */
+    public String getActivationReport()
+    {
+        String report = activationReport.toString();
+
+        Trace.trace( TRACE_MASKT, "<-> getActivationReport() [" + report + "]" );
+
+        return report;
+    }
+
+    //==========================================================
+    //
+    //  recordAttempt - add the outcome of one SDC to the report.
+    //
+    //==========================================================
+
+    private void recordAttempt(int sdc, String outcome)
+    {
+        // Entries are separated, so that two SDCs read as two statements.
+        if (activationReport.length() > 0)
+            activationReport.append("; ");
+
+        activationReport.append(sdc == PathManager.SDC_PRIMARY ? "primary" : "secondary");
+        activationReport.append(" SDC: ");
+        activationReport.append(outcome);
+    }
+
+    //==========================================================
+    //
     //  fail - fail over to next available outbound connection.
     //
     //==========================================================
@@ -368,4 +432,10 @@
      * deactivate whose stop succeeds.
      */
     private boolean active = false;
+
+    /**
+     * Outcome of each SDC attempt of the latest activate call. Cleared at the start of activate and
+     * filled by recordAttempt.
+     */
+    private StringBuffer activationReport = new StringBuffer();
 }
